Blob ids for a descriptor can only be taken one at a time. A caller that knows it is about to store several blobs has to ask repeatedly, and another thread using the same descriptor can take ids in between, so the result is not guaranteed to be consecutive. Please let callers of the time series table reserve a run of consecutive ids in one call and get the first one back. Single and bulk requests must continue from each other without overlap. A count below one, or a run that does not fit the int counter, should be refused. Existing id calls keep their behaviour.

The table keeps one counter per creator descriptor, and that counter holds the next blob id to hand out. newBlobId takes exactly one id per call: for a new descriptor that is not in the map it stores 1 and returns 0, and the next call finds 1, stores 2 and returns 1. The whole method runs under the counter map's monitor, so any single call is safe on its own.

The gap is between calls. A caller that needs three ids calls newBlobId three times, and the monitor is released after each one. If a second thread asks for the same descriptor in the meantime, the first caller may end up with 0, 2 and 3 while the other thread has 1. Every id is still unique, but the caller cannot rely on a run, so it has to carry each id separately instead of a start and a length. It also enters the monitor once per blob.

The smallest thing that closes this is a public method taking the descriptor and a count and returning the first id. I call it newBlobIds, to sit beside newBlobId. A caller could hold a lock of its own around a loop, but that only helps if every other user of the descriptor takes the same lock, and the map whose monitor really matters is private. The guarantee therefore has to be given in this class.

When a counter already exists, the new method reads it, replaces it with the counter plus the count, and returns the old value. When there is none, I let newBlobId settle the first id and then set the counter to that id plus the count. That keeps the decision about new descriptors and the query on creatorTaskRunId in one place, so I do not repeat the SQL or its handlers. Java monitors are reentrant, so calling newBlobId while already holding the map's monitor is fine, and nothing can slip in between the two steps.

After that call I use a plain put on the map. For a new descriptor newBlobId has just stored 1, so the key is present. On the query path the row handler probably stores a counter as well, but that still has to be checked, and put gives the right state either way: whatever is there, the next id becomes the first one plus the count.

Take a new descriptor and a need for three ids. Today three calls return 0, 1 and 2 and leave the counter at 3, provided nobody else interferes. With the new method one call with a count of 3 returns 0 and leaves the counter at 3, so a following newBlobId returns 3 and stores 4. A further reservation of 2 then finds 4, returns 4 and stores 6, which gives that caller 4 and 5. Single and bulk requests share the one counter, so they continue from each other in any order.

A count of zero or less has no sensible answer. Zero would return an id the caller does not own, and a negative count would move the counter back and hand out ids a second time. The argument check at the top refuses both before the map is touched. A count of 1 is allowed and behaves like a single request as long as the counter stays within int range.

The other limit is the int range. If the counter stands at 2147483646 and someone asks for 5, plain addition would wrap to a negative number and later ids would be nonsense. Math.addExact throws an ArithmeticException instead, and with an existing counter it does so before the replacement, so the refused request takes nothing. Without a counter, newBlobId has already taken its one id by the time the sum is computed. That could skip a single id at the very end of the range, which I accept. I leave newBlobId's own arithmetic alone, since its behaviour is meant to stay as it is.

Both existing id methods are overrides, while the new one is not, because the type that declares them lies outside this change. Callers therefore need a reference of type TimeSeriesTable to use it. TablesStorage constructs the table and calls checkKeysAndIndices on it, and neither of those is affected. Several comments do need to follow: the class description and the map field name the methods that share the counter, and getLastNewBlobId describes its result purely in terms of single requests, although after a reservation of 3 on a new descriptor it returns 3.

A test should pin down the mixed sequence above, including the value getLastNewBlobId gives after each step, and that counts of 0 and -1 are refused with the counter unchanged. It should cover a descriptor that already has rows in the database, to confirm that the run starts where a single request would. A concurrent case, with several threads reserving runs of different lengths for one descriptor, should check that no two runs overlap.

@@ -4,8 +4,9 @@
  * fixed SQL strings. It starts two worker pools whose threads each own their own gzip streams, and
  * it reads empty-query result metadata to derive column types. It then resets the in-memory index
  * state, opens the index, dictionary and bytes cache files, and tries to open an optional grid bin
- * reader. newBlobId and getLastNewBlobId share one synchronized per-descriptor counter map, while
- * countBlobs reads per-group counts from rowIndexCounts, which resetPoolIndexFields replaces.
+ * reader. newBlobId, newBlobIds and getLastNewBlobId share one synchronized per-descriptor counter
+ * map; newBlobIds reserves a run of consecutive ids in one step. countBlobs reads per-group counts
+ * from rowIndexCounts, which resetPoolIndexFields replaces.
  */
 package nl.ixvodex.fews.system.data.tables;
 import java.io.File;
@@ -191,7 +192,8 @@
     private final AtomicInteger progressRowIndex = new AtomicInteger(0);
     /**
      * Maps each creator descriptor to the next blob id to hand out, with room for 100 entries up
-     * front; every read and write in newBlobId and getLastNewBlobId holds this map's monitor.
+     * front; every read and write in newBlobId, newBlobIds and getLastNewBlobId holds this map's
+     * monitor.
      */
     private final Map<SystemActivityDescriptor, Integer> cachedNewBlobIdPerCreatorSystemActivityIdCache =
             new HashMap<SystemActivityDescriptor, Integer>(100);
@@ -509,7 +511,8 @@
      * The whole method, including any database query, runs under the counter map's monitor. Trace:
      * for a new descriptor not yet in the map, 1 is stored and 0 returned; the next call finds 1,
      * stores 2 and returns 1. A descriptor that is neither in the map nor new takes the query path
-     * on creatorTaskRunId.
+     * on creatorTaskRunId. newBlobIds calls this method while already holding the monitor, to
+     * settle the first id of a run for a descriptor without a counter.
      */
     @Override
     public int newBlobId(SystemActivityDescriptor descriptor) throws Exception {
@@ -530,8 +533,9 @@
     }
 
     /**
-     * Returns the counter stored for the descriptor, which is the next id newBlobId will hand out;
-     * for example, after newBlobId has returned 0 for a new descriptor, this returns 1. It returns
+     * Returns the counter stored for the descriptor, which is the next id newBlobId or newBlobIds
+     * will hand out; for example, after newBlobId has returned 0 for a new descriptor, this returns
+     * 1, and after newBlobIds has reserved 3 ids for a new descriptor, this returns 3. It returns
      * -1 when the descriptor has no counter.
      */
     @Override
@@ -544,6 +548,33 @@
     }
 
     /**
+     * Reserves count consecutive blob ids for the descriptor and returns the first one, so the
+     * caller owns every id from the returned one up to and including returned + count - 1. The
+     * whole reservation runs under the counter map's monitor, so ids handed out to other threads
+     * cannot fall inside the run. Trace: for a new descriptor not yet in the map, a count of 3
+     * stores 3 and returns 0; newBlobId then returns 3. The count must be at least 1. An
+     * ArithmeticException is thrown when the counter would pass Integer.MAX_VALUE.
+     */
+    public int newBlobIds(SystemActivityDescriptor descriptor, int count) throws Exception {
+        Arguments.require.notNull(descriptor).isTrue(count > 0);
+        synchronized (cachedNewBlobIdPerCreatorSystemActivityIdCache) {
+            Integer integer = cachedNewBlobIdPerCreatorSystemActivityIdCache.get(descriptor);
+            if (integer != null) {
+                // addExact throws before the counter is replaced, so a refused run takes no ids.
+                CollectionUtils.replace(cachedNewBlobIdPerCreatorSystemActivityIdCache, descriptor,
+                        Math.addExact(integer, count));
+                return integer;
+            }
+            // No counter yet: newBlobId decides between a new descriptor and the database query.
+            int firstBlobId = newBlobId(descriptor);
+            // A plain put, because newBlobId may already have stored a counter for one id.
+            cachedNewBlobIdPerCreatorSystemActivityIdCache.put(descriptor,
+                    Math.addExact(firstBlobId, count));
+            return firstBlobId;
+        }
+    }
+
+    /**
      * The group must be non-null and resolved, and its index is used as a position in
      * rowIndexCounts. An index at or past the array length returns 0 instead of failing, so groups
      * without any counted rows report 0 blobs.
